The week and month study time rankings lose their place when requests overlap or a refresh fails. After a failed refresh, scrolling on fetches the first page again. When a refresh overtakes a next page that is still loading, or two next pages are asked for at once, a page can be shown twice and another skipped. Each list should keep its place until a refresh succeeds, and never skip or repeat a page. A late answer, success or failure, to a next page the list has already moved past should not reach the screen. Users must be able to trust the order they read.

listRank keeps one counter per list, mWeekPage and mMonthPage. A refresh sets the counter to 1 before anything is sent, and every successful answer adds one to whatever the counter holds at that moment. So the counter moves at two different times, once on asking and once on answering, and the answer never checks which page it actually carries. That works only when requests run strictly one after another and every refresh succeeds.

The failed refresh is the simplest case. Say the week list has pages 1 to 3 and mWeekPage is 4. A refresh sets it to 1 and the call fails; onFailure tells the view but leaves the counter at 1. The next call with isRefresh false then asks for page 1, which the list probably still shows, since nothing new has arrived to replace it. With the new code the refresh asks for page 1 without touching the stored place, so after the failure the next page asked for is still 4.

The overlap is worse because it skips rows silently. Take mWeekPage at 4 with page 4 on its way when a refresh starts. The counter goes to 1, the refresh answer makes it 2, and then the late answer for page 4 is passed to the view and makes it 3. The next call asks for page 3, and page 2 of the fresh list is never fetched. Two quick calls for the next page go wrong in a similar way: both ask for page 2, both are delivered, and the counter ends at 4, so page 2 arrives twice and page 3 is missed.

The cause is that a bare increment cannot know what it is counting. I want the answer to set the place from the page it was sent for, and I want to recognise an answer the list no longer has a use for. Each list therefore gets a small RankPlace with the next page and a round number that goes up whenever a first page from a refresh is taken in. A request remembers its page and its round, and a next page is outdated if either one no longer matches when its answer comes. In the overlap above, the refresh makes the next page 2 and the round 1; the late page 4 was sent in round 0, so it is dropped, and the next call asks for page 2.

Comparing the page alone nearly suffices, but not quite. If page 2 is on its way when a refresh completes, the next page is also 2, and the old answer would look right although it belongs to the ranking as it stood earlier. People may have changed position in between, so someone could appear on both pages or on neither. The round separates those two requests.

The other obvious approach is a busy flag that ignores a next-page call while something is loading. I don't like it here, because the stream is bound to the view's lifecycle and may probably end with neither onNext nor onFailure running; a flag cleared only in those two would then stay set and block the list. Comparing on arrival holds nothing that needs releasing: a request that vanishes leaves the place as it was, and the next call simply asks for the same page again.

Dropping an answer must not leave the view waiting. The place changes only in onNext, immediately before onListRankSuccess, so a next page can be outdated only if another success for the same list has been delivered since it was sent. Failures go through the same check, otherwise the second of two identical requests could report an error for a page that is already there. Refresh answers are never dropped, whether they succeed or fail; two overlapping refreshes each deliver a first page and each put the next page at 2, which is repetitive but consistent.

The signature of listRank stays as it is, so DurationRankFragment, which uses this presenter and implements its view contract, still compiles. What I would check there is that it replaces its rows when the refresh answer arrives rather than emptying them when the refresh starts; if it empties them early, keeping the place after a failure would continue from page 4 over an empty list. The comments on the counters and on isRefresh also need to say when the place moves, because the present one describes a reset at the start of a refresh.

A test with a fake model whose answers are released by hand should pin down the pages requested and the calls the view receives. It should cover a refresh that fails after page 3, a refresh that overtakes a next page, including the case where that page is 2, and two next pages at once where the second either succeeds or fails. One more case should move the week list and confirm that the month list still asks for its own page, since the two places must stay independent.

@@ -17,7 +17,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * 学习时长排行: pages of the week or the month ranking, 20 a page; each list keeps its own page.
+ * 学习时长排行: pages of the week or the month ranking, 20 a page; each list keeps its own place,
+ * and a next page that its list has moved past by the time it arrives is dropped.
  */
 @FragmentScope
 public class DurationRankPresenter extends BasePresenter<DurationRankContract.Model, DurationRankContract.View> {
@@ -31,10 +32,10 @@
     Application mApplication;
 
     /**
-     * Next page of each list; a refresh starts its list again at 1 and only a success advances it.
+     * Place of each list; only a success that is passed on to the view moves it.
      */
-    private int mWeekPage = 1;
-    private int mMonthPage = 1;
+    private final RankPlace mWeekPlace = new RankPlace();
+    private final RankPlace mMonthPlace = new RankPlace();
 
     @Inject
     public DurationRankPresenter(DurationRankContract.Model model, DurationRankContract.View rootView) {
@@ -43,32 +44,30 @@
 
     /**
      * @param isWeekRank true for the week ranking, false for the month ranking
-     * @param isRefresh  true for the first page, false for the next one
+     * @param isRefresh  true for the first page, false for the next one; a refresh that fails
+     *                   leaves the list at the place it had
      */
     public void listRank(boolean isWeekRank, boolean isRefresh) {
-        if (isRefresh) {
-            if (isWeekRank) {
-                mWeekPage = 1;
-            } else {
-                mMonthPage = 1;
-            }
-        }
-        int page = isWeekRank ? mWeekPage : mMonthPage;
+        RankPlace place = isWeekRank ? mWeekPlace : mMonthPlace;
+        int page = place.pageFor(isRefresh);
+        int round = place.mRound;
         (isWeekRank ? mModel.listWeekRank(page) : mModel.listMonthRank(page))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<StudyRankResponse>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
+                        if (place.isOutdated(isRefresh, page, round)) {
+                            return;
+                        }
                         mRootView.onListRankFail(isWeekRank, e.message());
                     }
 
                     @Override
                     public void onNext(StudyRankResponse response) {
-                        if (isWeekRank) {
-                            mWeekPage++;
-                        } else {
-                            mMonthPage++;
+                        if (place.isOutdated(isRefresh, page, round)) {
+                            return;
                         }
+                        place.advance(isRefresh, page);
                         mRootView.onListRankSuccess(isWeekRank, response);
                     }
                 });
@@ -82,4 +81,33 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * How far one list has come.
+     */
+    private static class RankPlace {
+        private int mNextPage = 1;
+        /**
+         * Goes up each time a refresh succeeds, to tell apart the pages asked for before it.
+         */
+        private int mRound = 0;
+
+        int pageFor(boolean isRefresh) {
+            return isRefresh ? 1 : mNextPage;
+        }
+
+        /**
+         * @return true if the list was refreshed or got this page after this next page was asked for
+         */
+        boolean isOutdated(boolean isRefresh, int page, int round) {
+            return !isRefresh && (round != mRound || page != mNextPage);
+        }
+
+        void advance(boolean isRefresh, int page) {
+            if (isRefresh) {
+                mRound++;
+            }
+            mNextPage = page + 1;
+        }
+    }
 }
